The tests for deleting and copying repository content mostly check the rows of the model they act on. A delete that emptied every model, or a copy that damaged its source's attributes or spilled into a third model, would still pass. The tests should also show that uninvolved models keep everything they hold, that a delete given several contents removes all of those and spares a similar one, and that a copy and its source can each be deleted without harming the other. A failed check on a model's contents should say which table and model fell short.

These tests run a statement against a real schema and count what is left. That only says something about the rows the counts look at. In the DeleteModel test every condition names model 110, so the test proves that the statement reaches far enough and says nothing about whether it reaches too far.

The plainest example is a DeleteModel that ignores its model number. With false it would clear the entities, attributes, relationships and tags of all models, and the counts for model_id=110 would add up to 0 as expected. The info and cache rows of 110 would still be there, so the expected 2 would hold as well. With true it would drop those rows everywhere and the last count would be 0. The present test passes on all three counts although the statement is badly wrong.

With a second model, 111, standing beside 110, the same faulty statement is caught straight after the first run. The check on 111 expects 2 rows in entity where model_id=111 and finds 0, and the failure message reads "entity where model_id=111" beside the two numbers. I repeat the check after the second run, since dropping the info and cache is a separate step and could be too wide on its own.

The Delete test has a similar gap, and also a comment that promises more than the code checks. It says the folder and the other version keep their rows and attributes, but the only count for objects 100 and 103 is on mir_meta_class. If their rows in mir_meta_attribute disappeared, nothing would fail. I want that half of the sentence to be tested too.

For that check I don't want to fix the number of attribute rows per object, because creating an object might write more than the one attribute, and a delete might plausibly touch the folder's own attributes. What matters is that both objects still have some. So I count the objects among 100 and 103 that appear in the attribute table, through a subquery, and expect 2. The copy test already uses a subquery inside a count condition, so this is nothing new for the file.

Object 103 is the content's default version and is meant to survive. Version ids double as model numbers, so giving it a model is natural: model 103 is then the one most at risk if the delete follows the wrong link. After the delete, model 102 must be gone and 103 must be whole.

The copy test is better in one respect, since it looks at its source afterwards, but only at the entities. A copy that renumbered the attributes of 120 into 121 instead of duplicating them would leave 2 entities in 120 and 2 attributes in 121, and the test would pass. Under the new check the source is expected to have 2 attributes, finds 0, and fails. A third model, 122, covers a copy that picks up or disturbs rows outside the pair.

To avoid writing the same six counts at each place, I want one description of what a built model holds: 2 entities, 2 attributes, 1 relationship from object 1 to object 2 inside the model, 1 tag, 1 info row and 1 cached file. I split it in two. The contents part leaves out the info and the cache, because the copy test makes no claim about an info row for the target and I have no ground for adding one. The full check adds those two rows and is used for models that were built directly.

The four counts on model 121 then become a single call to the contents check, with the same numbers and the same conditions, including both ends of the relationship being in 121. The comparison of the cached text stays as it is, because it compares against the source and does not belong in a general check. Nothing that was asserted there is lost.

An alternative is to count whole tables before and after each statement. I decide against it: the class shares one database, so the totals depend on what other tests have left, and a wrong total does not say which model lost rows. Conditions on a model number are independent of test order, and they give a message that can be used.

Delete takes a list, yet the test passes it a single content. A routine that handled only the first entry would go unnoticed. The new test builds three contents in the same way, 130, 132 and 134, with versions 131, 133 and 135, and deletes the first two. The results have to be exactly 130, 131, 132 and 133, and the object, attribute and content attribute rows of both contents have to be gone, as do the entities, info and cache of models 131 and 133.

The third content matters as much as the other two. All three carry a content attribute under the same hash, so a delete that matched on the hash and not on the content would remove the attribute of 134 too. The test expects 1 such row for 134, its link to 135 still in place, and model 135 complete. I do not extend this test to the attributes, relationships or tags of the deleted models, because the existing delete test does not claim them and whether Delete clears those tables still has to be checked.

The last case is independence after a copy. Model 140 is copied to 141 and 142. Dropping 141 must leave 140 whole and 142 with its contents, and dropping 140 must then leave 142 with its contents and its cached file. This would expose a copy that shares rows with its source, or a delete that follows something back to the other model. Counting just after the copy cannot show that.

The tests share a database that is loaded once, so the new numbers must not collide with the ones in use. The class comment lists the numbers for that very reason, and it has to name the new ones and mention the models that are meant to be left alone. No statement changes its arguments in the existing tests; they gain surrounding models and stricter checks. If one of the new checks does fail, that points to a fault in the statement or to a wrong assumption about it, and should be looked into before anyone relaxes the number.

@@ -3,8 +3,9 @@
  * loaded schema. One test builds an instance of each statement and runs them all in one
  * transaction, passing if none throws. The other tests build repository objects and model rows
  * with the helpers, run Delete, DeleteModel or CopyContent, and count the rows left with
- * TestDatabase.count. The database is loaded once for the class, so each test keeps to its own
- * model numbers (20, 102, 110, 120 and 121) to stay clear of the others' rows.
+ * TestDatabase.count, in the models the statement is given and in those it must leave alone. The
+ * database is loaded once for the class, so each test keeps to its own model numbers (20; 102 and
+ * 103; 110 and 111; 120 to 122; 131, 133 and 135; 140 to 142) to stay clear of the others' rows.
  */
 package MITI.server.services.repository.impl.database.statement;
 
@@ -120,6 +121,46 @@
 		ds.executeStatement(new AddModelInfo(new ContextModelInfo(new ObjectIdentifier(n, 1), 2)));
 		// "<model/>" is the cached model text that the copy test compares.
 		ds.executeStatement(new SaveModel(new ModelInfo(new ObjectIdentifier(n, 1)), "<model/>", null));
+	}
+
+	/**
+	 * Creates a content of the root model with one version, a content attribute under HASH, and the
+	 * version's model, whose number is the version's id. Returns the id of the content.
+	 */
+	private static ObjectIdentifier contentWithModel(int contentId, int versionId) throws ServiceException
+	{
+		ObjectIdentifier content = repositoryObject(contentId, 31), version = repositoryObject(versionId, 32);
+		ds.executeStatement(new CreateMirRelationship(content, MIRMetaLink.getByAssociationType(MIRAssociationType.CONTENT_VERSIONS), version));
+		ds.executeStatement(new SetContentAttribute(content, HASH, 18, null, "v"));
+		model(versionId);
+		return content;
+	}
+
+	/** Checks the number of rows of a table that meet the condition; a failure names both. */
+	private static void assertRows(int expected, String table, String condition) throws Exception
+	{
+		assertEquals(expected, count(db, table, condition), table + " where " + condition);
+	}
+
+	/**
+	 * Checks that model n has the entities, attributes, relationship and tag that model(n) creates,
+	 * whether it was built that way or copied from such a model.
+	 */
+	private static void assertModelContents(int n) throws Exception
+	{
+		assertRows(2, "entity", "model_id=" + n);
+		assertRows(2, "attribute", "model_id=" + n);
+		// Both ends of the relationship lie in the model itself.
+		assertRows(1, "relationship", "src_model_id=" + n + " AND dst_model_id=" + n + " AND src_object_id=1 AND dst_object_id=2");
+		assertRows(1, "tag_model_object", "model_id=" + n);
+	}
+
+	/** Checks that model n, built by model(n), still has all its rows, the info and the cached file included. */
+	private static void assertModelIntact(int n) throws Exception
+	{
+		assertModelContents(n);
+		assertRows(1, "model_info", "model_id=" + n);
+		assertRows(1, "model_cache", "model_id=" + n);
 	}
 
 	/**
@@ -269,6 +310,8 @@
 		// The version's id doubles as its model number, so model 102 is the version's model and is
 		// expected to be gone as well.
 		model(102);
+		// The default version has a model too, which must outlive the delete as the version does.
+		model(103);
 
 		Delete delete = new Delete(1, List.of(content));
 		ds.executeStatement(delete);
@@ -281,44 +324,100 @@
 		assertEquals(0, count(db, "mir_meta_class", root + " AND class_id IN (101, 102)"));
 		assertEquals(0, count(db, "mir_meta_attribute", root + " AND class_id IN (101, 102)"));
 		assertEquals(2, count(db, "mir_meta_class", root + " AND class_id IN (100, 103)"));
+		// Counts the objects that still have an attribute, however many each of them has.
+		assertRows(2, "mir_meta_class", root + " AND class_id IN (SELECT class_id FROM mir_meta_attribute WHERE " + root + " AND class_id IN (100, 103))");
 		// No association is left from the folder or the content, or to the content or the version.
 		assertEquals(0, count(db, "mir_meta_association", "from_class_id IN (100, 101) OR to_class_id IN (101, 102)"));
 		assertEquals(0, count(db, "content_attribute", "content_id=101"));
 		// The sum is zero only if the entities, the model info and the cache of model 102 are all
 		// gone.
 		assertEquals(0, count(db, "entity", "model_id=102") + count(db, "model_info", "model_id=102") + count(db, "model_cache", "model_id=102"));
+		assertModelIntact(103);
+	}
+
+	@Test
+	void deleteTakesEachContentItIsGivenAndNoOther() throws Exception
+	{
+		// Three contents built alike, with versions 131, 133 and 135. Their content attributes
+		// share one hash, so only the content tells them apart.
+		ObjectIdentifier first = contentWithModel(130, 131), second = contentWithModel(132, 133);
+		contentWithModel(134, 135);
+
+		Delete delete = new Delete(1, List.of(first, second));
+		ds.executeStatement(delete);
+
+		ObjectIdentifier firstVersion = new ObjectIdentifier(Repository.ROOT.getModelId(), 131);
+		ObjectIdentifier secondVersion = new ObjectIdentifier(Repository.ROOT.getModelId(), 133);
+		assertEquals(Set.of(first, firstVersion, second, secondVersion), Set.of(delete.getResults()));
+		String root = "model_id=" + Repository.ROOT.getModelId();
+		// Nothing is left of the two contents, their versions and the versions' models.
+		assertRows(0, "mir_meta_class", root + " AND class_id IN (130, 131, 132, 133)");
+		assertRows(0, "mir_meta_attribute", root + " AND class_id IN (130, 131, 132, 133)");
+		assertRows(0, "mir_meta_association", "from_class_id IN (130, 132) OR to_class_id IN (131, 133)");
+		assertRows(0, "content_attribute", "content_id IN (130, 132)");
+		assertRows(0, "entity", "model_id IN (131, 133)");
+		assertRows(0, "model_info", "model_id IN (131, 133)");
+		assertRows(0, "model_cache", "model_id IN (131, 133)");
+		// The third content keeps its version, its attribute and its model.
+		assertRows(2, "mir_meta_class", root + " AND class_id IN (134, 135)");
+		assertRows(1, "mir_meta_association", "from_class_id=134 AND to_class_id=135");
+		assertRows(1, "content_attribute", "content_id=134");
+		assertModelIntact(135);
 	}
 
 	@Test
 	void deleteModelEmptiesTheModelOrDropsIt() throws Exception
 	{
 		model(110);
+		// A model that neither form of the statement may touch.
+		model(111);
 		// false empties the model of its entities, attributes, relationships and object tags.
 		ds.executeStatement(new DeleteModel(110, false));
 		assertEquals(0, count(db, "entity", "model_id=110") + count(db, "attribute", "model_id=110") + count(db, "relationship", "src_model_id=110")
 			+ count(db, "tag_model_object", "model_id=110"));
 		// The model's info and its cache row stay, one of each.
 		assertEquals(2, count(db, "model_info", "model_id=110") + count(db, "model_cache", "model_id=110"));
+		assertModelIntact(111);
 		// true drops those as well.
 		ds.executeStatement(new DeleteModel(110, true));
 		assertEquals(0, count(db, "model_info", "model_id=110") + count(db, "model_cache", "model_id=110"));
+		assertModelIntact(111);
 	}
 
 	@Test
 	void copyContentCopiesTheModelIntoTheOtherVersion() throws Exception
 	{
 		model(120);
+		// A model that is neither the source nor the target.
+		model(122);
 		// The root objects' ids serve as model numbers, so the rows of model 120 are copied as
 		// model 121.
 		ds.executeStatement(new CopyContent(new ObjectIdentifier(Repository.ROOT.getModelId(), 120), new ObjectIdentifier(Repository.ROOT.getModelId(), 121)));
-		assertEquals(2, count(db, "entity", "model_id=121"));
-		assertEquals(2, count(db, "attribute", "model_id=121"));
-		// The relationship is copied with both ends renumbered into model 121.
-		assertEquals(1, count(db, "relationship", "src_model_id=121 AND dst_model_id=121 AND src_object_id=1 AND dst_object_id=2"));
-		assertEquals(1, count(db, "tag_model_object", "model_id=121"));
+		// This includes the relationship, copied with both ends renumbered into model 121.
+		assertModelContents(121);
 		// The cached model text is copied unchanged.
 		assertEquals(1, count(db, "model_cache", "model_id=121 AND model=(SELECT model FROM model_cache WHERE model_id=120)"));
-		// The source model keeps its two entities.
-		assertEquals(2, count(db, "entity", "model_id=120"));
+		// The source model keeps all its rows, and the third model neither loses nor gains any.
+		assertModelIntact(120);
+		assertModelIntact(122);
+	}
+
+	@Test
+	void aCopyAndItsSourceAreDeletedIndependently() throws Exception
+	{
+		model(140);
+		// Two copies of one source, models 141 and 142.
+		for (int copy = 141; copy <= 142; copy++)
+			ds.executeStatement(new CopyContent(new ObjectIdentifier(Repository.ROOT.getModelId(), 140), new ObjectIdentifier(Repository.ROOT.getModelId(), copy)));
+		// Dropping one copy harms neither the source nor the other copy.
+		ds.executeStatement(new DeleteModel(141, true));
+		assertRows(0, "entity", "model_id=141");
+		assertModelIntact(140);
+		assertModelContents(142);
+		// The remaining copy outlives its source, the cached file included.
+		ds.executeStatement(new DeleteModel(140, true));
+		assertRows(0, "entity", "model_id=140");
+		assertModelContents(142);
+		assertRows(1, "model_cache", "model_id=142");
 	}
 }
